The eight lambda variants in ContinuationWrapper10 are spelled out three times over, in invokeSuspend, invoke2 and create, although they differ only in what they return. Adding a variant means extending every switch, and one that create does not know silently runs as label 7. Please rewrite the three methods so that shared steps appear once and only real differences between labels are spelled out, and document what a new label needs. Behaviour must stay as it is: same results per label, failures still rethrown first, unknown labels still becoming 7 in the copy.

The three methods each switch on label and give every value from 0 to 6 its own branch, with default standing for 7. In invokeSuspend all eight branches open with the same ResultKt.throwOnFailure(obj) call, and six of them then return Unit3.UNIT. Only labels 4 and 5 do something else: they return a LoadResult with four null references and a false flag, and those two branches match each other. So the whole method really holds one common step and one two-way choice.

In invoke2 the repetition carries no information at all. Every branch, default included, is the same expression: create a copy bound to the given continuation, cast it, and call invokeSuspend with Unit3.UNIT on it. The label has no influence on what invoke2 does itself; it matters only through the copy that create hands back. A reader still has to compare eight lines to be sure of that.

create is the one place where the repetition hides a rule. Labels 0 to 6 are copied as they are, and default builds a copy with 7. That covers the real label 7, but also any number outside the range. The switch therefore mixes two meanings in its last branch, and only a short comment tells them apart.

That mix is what makes extension risky. Suppose someone adds a label 8 that returns a LoadResult and writes the branch in invokeSuspend but overlooks create. Calling invokeSuspend directly on such an instance gives the LoadResult, while invoke2 goes through create, gets a copy with label 7 and returns Unit3.UNIT. Nothing fails to compile and nothing throws. I want the set of known labels to be stated in one spot, with the steps for adding one written next to the class.

For invokeSuspend I move the throwOnFailure call ahead of the switch, and let 4 and 5 share one branch while default returns Unit3.UNIT. The order that matters is kept: a failed result throws before any LoadResult is built, for every label. Reading label after the check rather than before it makes no difference, since the field is a final int. An instance with an out-of-range label resumed directly lands in default today and still does.

invoke2 becomes a single return statement with the explanation about the fresh copy kept above it. I leave the create call in place rather than running invokeSuspend on this instance, even though no body uses the continuation. Binding a new instance to the passed continuation is what the method does now, and the cast to CoroutineContinuation before it also stays, so an argument of the wrong type is still rejected at the same point.

In create I replace the switch with a range test and one constructor call. Simply passing this.label through would be shorter, but it would change the copy: an instance with label 42 produces a copy whose public label is 7 today, and a plain pass-through would make it 42. The returned values would happen to agree, yet the field is public, so I keep the substitution. I also decide against normalising in the constructor, because then the first instance itself would report 7 where it now reports 42.

I use two constants, LABEL_COUNT for the size of the range and FALLBACK_LABEL for the substitute. One constant for the last label could serve both purposes now, since 7 is both. But raising it for a ninth variant would also move the fallback, and unknown labels would begin copying themselves to the newcomer. Keeping them apart means a new label can be admitted without touching what happens to unknown ones. The range test needs both ends: negative values fall to default today, so a bare upper bound would let them through.

Two inputs show the intended equality. With label 5, create gives a copy with label 5 now, and invoke2 returns a new LoadResult; under the new lines 5 passes the range test, the copy again has 5, and the shared branch returns a new LoadResult with the same arguments. With label -1, the present default gives a copy with 7 and invoke2 returns Unit3.UNIT; the new test fails at the lower end, the fallback supplies 7, and the result is Unit3.UNIT again.

The comments have to follow. The one on label says create copies it into each new instance, which is already loose for an unknown label, so I state the substitution there. The header gains the recipe for a new label: raise the count, and add a case in invokeSuspend only when the result is not Unit3.UNIT. This does not make a mistake impossible, because a forgotten count still leads to the fallback, but it is one number beside its explanation instead of a branch in each of three methods.

A test should pin the behaviour rather than the shape. For labels 0 to 7 it should check the label of the copy from create and the kind of value from invoke2, with LoadResult for 4 and 5 only. It should try -1, 8 and 42 and expect a copy with label 7 while the source instance keeps its own number. Finally it should pass a failed result to invokeSuspend for a label of each kind, such as 0 and 4, and expect the held exception to be thrown.

@@ -4,14 +4,24 @@
  * continuation, and runs its body at once. invokeSuspend rethrows a failed result and otherwise
  * returns Unit3.UNIT, or an empty LoadResult for labels 4 and 5. No body suspends, so each call
  * finishes in one step.
+ *
+ * To add a label, raise LABEL_COUNT, and add a case to invokeSuspend only if the new body returns
+ * something other than Unit3.UNIT.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 
 public final class ContinuationWrapper10 extends CoroutineDebugBase implements ComposeFunction {
+    /** Labels from 0 up to, but not including, this number are known. */
+    private static final int LABEL_COUNT = 8;
+
+    /** The label that create gives to a copy when its own label is unknown. */
+    private static final int FALLBACK_LABEL = 7;
+
     /**
-     * Selects which lambda body runs. create copies it into each new instance.
+     * Selects which lambda body runs. create copies a known label into each new instance and
+     * replaces any other with FALLBACK_LABEL.
      */
     public final int label;
 
@@ -26,33 +36,15 @@
 
     @Override // unnamed.CoroutineDebugBase
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows the exception held in a failed Result, so for every label an
+        // error reaches the caller as a throw rather than as a return value.
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed Result, so an error
-                // reaches the caller as a throw rather than as a return value.
-                ResultKt.throwOnFailure(obj);
-                return Unit3.UNIT;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit3.UNIT;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return Unit3.UNIT;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return Unit3.UNIT;
             case 4:
-                ResultKt.throwOnFailure(obj);
+            case 5:
                 // Labels 4 and 5 return a LoadResult with every reference null and the flag false.
                 return new LoadResult(null, null, null, null, false);
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                return new LoadResult(null, null, null, null, false);
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                return Unit3.UNIT;
             default:
-                ResultKt.throwOnFailure(obj);
                 return Unit3.UNIT;
         }
     }
@@ -60,48 +52,15 @@
     @Override // unnamed.ComposeFunction
     public final Object invoke2(Object obj) {
         CoroutineContinuation continuation = (CoroutineContinuation) obj;
-        switch (this.label) {
-            case 0:
-                // Each call runs a new instance bound to the passed continuation, so this instance
-                // is not resumed itself. Unit3.UNIT is passed as the resumed value.
-                return ((ContinuationWrapper10) create(continuation)).invokeSuspend(Unit3.UNIT);
-            case 1:
-                return ((ContinuationWrapper10) create(continuation)).invokeSuspend(Unit3.UNIT);
-            case 2:
-                return ((ContinuationWrapper10) create(continuation)).invokeSuspend(Unit3.UNIT);
-            case 3:
-                return ((ContinuationWrapper10) create(continuation)).invokeSuspend(Unit3.UNIT);
-            case 4:
-                return ((ContinuationWrapper10) create(continuation)).invokeSuspend(Unit3.UNIT);
-            case 5:
-                return ((ContinuationWrapper10) create(continuation)).invokeSuspend(Unit3.UNIT);
-            case 6:
-                return ((ContinuationWrapper10) create(continuation)).invokeSuspend(Unit3.UNIT);
-            default:
-                return ((ContinuationWrapper10) create(continuation)).invokeSuspend(Unit3.UNIT);
-        }
+        // Each call runs a new instance bound to the passed continuation, so this instance is not
+        // resumed itself. Unit3.UNIT is passed as the resumed value.
+        return ((ContinuationWrapper10) create(continuation)).invokeSuspend(Unit3.UNIT);
     }
 
     @Override // unnamed.CoroutineDebugBase
     public final CoroutineContinuation create(CoroutineContinuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new ContinuationWrapper10(1, 0, continuation);
-            case 1:
-                return new ContinuationWrapper10(1, 1, continuation);
-            case 2:
-                return new ContinuationWrapper10(1, 2, continuation);
-            case 3:
-                return new ContinuationWrapper10(1, 3, continuation);
-            case 4:
-                return new ContinuationWrapper10(1, 4, continuation);
-            case 5:
-                return new ContinuationWrapper10(1, 5, continuation);
-            case 6:
-                return new ContinuationWrapper10(1, 6, continuation);
-            default:
-                // An unknown label becomes 7 in the copy.
-                return new ContinuationWrapper10(1, 7, continuation);
-        }
+        // An unknown label, negative ones included, becomes FALLBACK_LABEL in the copy.
+        boolean known = this.label >= 0 && this.label < LABEL_COUNT;
+        return new ContinuationWrapper10(1, known ? this.label : FALLBACK_LABEL, continuation);
     }
 }
